Each row's click value in the dropdown menu is reused across recompositions as long as that row's item stays the same. But the click value also holds the selectedState it was built with. If the caller passes a different state object while the items stay the same, every existing row keeps acting on the old state. A tap then updates something the menu no longer reads, for example leaving the menu open. A row's click value should always act on the state the menu was last given, and should still be reused when neither the item nor the state has changed.

Inside the loop in g, each row gets a click value through a small remember-style sequence. The code calls composer.f(item), then reads the stored value with composer.N(). It builds a fresh A.i_2(28, item, selectedState) only when composer.f(item) returned true or the stored value is the U.j_2.a marker, and writes that fresh value back with composer.l0. Otherwise it passes the stored object, cast to Q3.a_2, on to R.h_2.b.

The problem is that the key and the captured values do not match. The value captures two things, the item and selectedState, but only the item is checked. Nothing compares selectedState with the state the stored value was built from. So once a row has a click value, a new state reference reaches that row only if the item changes too, or if the slot is somehow reset to the marker.

Here is a concrete case. Take two compositions with the same item object in row 0, first with selectedState S1 and then with S2. Today, on the second pass composer.f(item) returns false and composer.N() returns the A.i_2 built on the first pass, which is not the marker. The row therefore keeps A.i_2(28, item, S1), and tapping it acts on S1. With the fix, the state is checked as well. That check reports a change, so the row gets A.i_2(28, item, S2) and the tap acts on S2. If both passes use S1, both checks report no change and the stored object is reused exactly as it is now. A row whose item changes is rebuilt in both versions.

This matters because at least one caller passes its `expanded` holder as selectedState. The click value is probably what closes the menu or records the choice through that holder. A stale holder would make a tap look ignored: the menu stays open, or the change goes to a state nobody reads any more. Whenever the caller re-creates that holder, for example after its remembered state is reset, the rows that already exist would all point at the dead one.

The fix is to treat selectedState as a second key, next to the item, in the same remember sequence. I call composer.f(state) right after composer.f(item) and before composer.N(), and rebuild when either reports a change or the marker is found. I keep the item check first so its call stays where it is today. The new call comes between it and the read of the stored value.

One detail needs care. The two checks must both run on every pass and must not be joined with a short-circuiting ||. composer.f is probably a changed check that records a value per call, as Compose's changed calls do. If so, skipping the second call whenever the first returns true would make the number of composer calls per row depend on the data. The slots read after it would then no longer line up between passes. So I store each result in its own boolean before combining them. That way each row always makes the same three calls, f, f and N, in the same order.

I considered simply dropping the reuse and building a new A.i_2 on every pass. That would be correct, but it would throw away the reuse the current code clearly wants and hand R.h_2.b a new click object each time. That probably makes the row look changed on every pass. I also considered keying on selectedIndex or the palette, but the click value does not capture either of them, so they do not belong in its key.

To keep the loop readable I move the sequence into a small private static helper, rememberOnClick. It takes the composer, the item and the state, and returns the value already cast to Q3.a_2. The call site then passes onClick straight to R.h_2.b without the cast. The helper's doc comment states the reuse rule: a stored value is kept only while both item and state are unchanged. It is private, so nothing outside the class can depend on it.

Next to the existing palette local, I also read selectedState once per row into a local named state. The loop already does this for selectedIndex and palette, and reading it once means the value used as the key is the same one captured in A.i_2. The header comment and the selectedState field doc currently describe the click value only as built from the item and selectedState. I extend both to say when it is kept and when it is rebuilt. I also remove the inline comment that says the value is rebuilt only on an item change or the marker, since that would no longer be true.

Nothing else in the row changes. The divider logic, the colors picked by isDanger, the test tag handling, the slot keys passed to e0.j_2.d and the final arguments 3078 and 496 to R.h_2.b all stay as they are. The constructor and fields keep their names and types, so the call that passes items, selectedIndex, colors and expanded still compiles and behaves the same, apart from the stale-state case.

A test should compose the menu with one item list and state S1, then recompose with the same list and a new state S2, click a row, and check that S2 is the one that gets updated. A second case should keep both item and state the same across two passes and check that the row receives the identical click object both times. A third should change only the item and check that a new click object appears, as it does today.

@@ -3,7 +3,8 @@
  * order and draws a divider above the row at selectedIndex, unless that row is the first one. For
  * each item it picks text and icon colors from the palette by the item's isDanger flag and adds
  * the item's test tag when it has one. It then passes a text slot, an icon slot and a click value
- * built from the item and selectedState to R.h_2.b.
+ * built from the item and selectedState to R.h_2.b. That click value is kept between passes only
+ * while both the item and selectedState stay the same; a change in either one rebuilds it.
  */
 package app.chart;
 
@@ -21,7 +22,9 @@
     public final int selectedIndex;
     public final app.theme.Palette palette;
     /**
-     * Passed, together with the current item, into every row's click value.
+     * Passed, together with the current item, into every row's click value. Each row also checks
+     * this state alongside its item, so when the caller hands in a new state, rows whose item did
+     * not change still rebuild their click value instead of acting on the previous state.
      */
     public final U.a0_2 selectedState;
 
@@ -57,6 +60,7 @@
                 l0.q_2 itemModifier = l0.n_2.a;
                 int selected = this.selectedIndex;
                 app.theme.Palette palette = this.palette;
+                U.a0_2 state = this.selectedState;
                 // A divider goes above the item at the selected index, except for the first one
                 if (index == selected && index > 0) {
                     composer.b0(1516910808);
@@ -81,15 +85,10 @@
                     }
                 }
                 e0.e_2 text = e0.j_2.d(1540788917, new MenuItemSlotLambda(item, textColor, 0), composer);
-                boolean itemChanged = composer.f(item);
-                Object onClick = composer.N();
-                // The click value is rebuilt when composer.f(item) returns true or the slot still
-                // holds the U.j_2.a marker; otherwise the value read from the slot is used.
-                if (itemChanged || onClick == U.j_2.a) {
-                    onClick = new A.i_2(28, item, selectedState);
-                    composer.l0(onClick);
-                }
-                R.h_2.b(text, (Q3.a_2) onClick, itemModifier,
+                // The click value captures both the item and the state, so both are checked
+                // before the stored value is reused.
+                Q3.a_2 onClick = rememberOnClick(composer, item, state);
+                R.h_2.b(text, onClick, itemModifier,
                         e0.j_2.d(-1813752622, new MenuItemSlotLambda(item, iconColor, 1), composer), false, null, null,
                         composer, 3078, 496);
                 index = nextIndex;
@@ -99,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click value for one row. The value read with composer.N() is reused only when
+     * composer.f reports no change for both the item and the state and the value is not the
+     * U.j_2.a marker; otherwise a new value is built from the current item and state and stored
+     * with composer.l0.
+     */
+    private static Q3.a_2 rememberOnClick(U.G_2 composer, OverflowMenuItem item, U.a0_2 state) {
+        // Both checks run on every pass, item first and then state, so the sequence of composer
+        // calls for a row is the same whichever of them changed. Do not join them with ||.
+        boolean itemChanged = composer.f(item);
+        boolean stateChanged = composer.f(state);
+        Object onClick = composer.N();
+        if (itemChanged || stateChanged || onClick == U.j_2.a) {
+            onClick = new A.i_2(28, item, state);
+            composer.l0(onClick);
+        }
+        return (Q3.a_2) onClick;
+    }
 }
